Paging is only exercised for the workflows listing. The workflow-run and job listings are never followed to a next page. Nothing checks that a filter or a custom page size survives the follow-up request, and hasNextPage is only ever seen returning false.

Those are the listings most likely to span several pages. A follow-up that drops the actor, branch or job filter, or falls back to 30 per page, would go unnoticed.

The tests should follow the next page of every listing. They should check that filters and page size carry over, and that hasNextPage reports both true and false correctly.

The test class drives GitHubClient against LocalServer and checks two things: the path and query each request produces, and how the JSON answers map onto the object model. Paging appears in one place only. The workflows listing is answered once with a Link header and once without. The test then calls client.nextPage on the first response and checks that the second request carries page 2 and per_page 30. That is the whole of the paging coverage.

The gap is plain once I list what is not asserted. The runs test passes explicit PageOptions(2, 10), but only the first request is inspected. The jobs test asserts hasNextPage is false when no Link header comes back, but nothing asserts it turns true when one does. The workflows test never asks the first response whether it has a next page either. So the true branch of hasNextPage is untested in the whole class. So is the question of what the follow-up request carries beyond page and per_page.

That question matters because of how the workflows test behaves. Its Link URL points at an arbitrary /x path and names only page=2. Yet the follow-up still goes out with per_page=30. This suggests the client probably takes only the page number from the Link header and re-sends its own request with that page substituted. If that is so, the filters of a runs or jobs request should reappear on the second page. The page size should too. A regression that rebuilt the follow-up from defaults would send per_page=30 and lose actor, branch or filter=all. No current test would catch that, because the only paged listing has no filters and uses the default size.

I want one purpose served across the file: follow the next page of every listing and pin down what the follow-up sends. The workflows test gets the missing hasNextPage checks. The runs listing gets a new test with filters and explicit page options. The jobs listing gets a new test with its filter. I keep this to paging and to the parsing that the second pages need. I do not reach for unrelated parsing gaps.

The Link header string is built inline today as "<" + server.url() + "/x?page=2>; rel=\"next\"". Three tests will now need such a header for different page numbers, so I turn it into a small instance method, nextLink(int page), built from server.url(). It keeps the same arbitrary /x path. The existing comment about /x naming only page=2 stays true, since nextLink(2) yields the same header. The method must be an instance method because server is an instance field, created fresh per test.

The jobs JSON currently sits inline as a text block in listsTheJobsOfAParsedRun. The new jobs paging test needs the same first page, so I lift it into a JOBS constant next to RUNS and use it in both places. The text block moves from twelve to eight spaces of base indentation. Incidental whitespace is stripped relative to the closing delimiter, so the JSON string is the same apart from that common indent. The existing test's assertions on two steps and a failed second step still hold.

For the runs second page I add a MORE_RUNS constant with two runs, both reporting total_count 3. Neither run has pull requests. One run's actor is a different login, so the assertion proves the second page was actually parsed rather than being the first page again. I keep the fields to ones the existing RUNS answer already shows, with status "completed" and a success conclusion. That avoids relying on enum constants the file has not used.

Take the new runs test with concrete values. The request has owner octo, repo demo, actor octo, branch main, and PageOptions(2, 10), with no workflow id. The path should be /repos/octo/demo/actions/runs, as the jobs test already shows for a run listing without a workflow id. The query should be actor=octo, branch=main, page=2, per_page=10. The answer carries nextLink(3), so hasNextPage must be true. After nextPage, the second request should carry actor=octo, branch=main, page=3, per_page=10. Today nothing checks this. A client that lost the filters would send page=3 and per_page=30 and still pass every existing test.

The jobs paging test chains from RUNS just as listsTheJobsOfAParsedRun does. It feeds run.getJobsUrl() into fromJobsUrl rather than building a URL string of my own, so I depend only on how that builder is already called. Three answers are queued: RUNS, then JOBS with nextLink(2), then an empty jobs page without a Link header. The jobs requests are received entries 1 and 2. Entry 1 should carry filter=all, page=1, per_page=30. Entry 2 should carry filter=all, page=2, per_page=30. The second response should have no jobs and report no next page. I also check that the first response still holds its parsed job with the failure conclusion on its second step. That confirms the next call hands back a new response and leaves the old one intact.

In the workflows test I assert response.hasNextPage() is true before following. I keep the second response in a local so I can check that it is empty and that hasNextPage is now false, since its answer has no Link header. The comment about the empty next page is reworded to cover the missing header. The page=2, per_page=30 query check stays exactly as it is. No existing assertion is loosened or dropped.

There are some edge cases I am deliberately not pinning. The path of a follow-up request is not asserted in any of the paging tests. The existing test never checks whether the client goes to /x or to the original path, and I would be guessing at that behaviour. Runs without pull requests should map to an empty list, which is what an empty JSON array normally becomes. I assert that on the second page because it is the natural shape of runs triggered by a push.

The class comment at the top now says the tests cover only "the default paging". It also says that one test chains requests from a parsed run to the jobs listing. Both become false, since two tests now chain that way and explicit paging and follow-up pages are covered. I rewrite that comment to describe the default and explicit paging, the following of next pages with filters and page size kept, and the runs-to-jobs chaining in more than one test.

The change stays entirely inside the test class. Only LocalServer calls and client methods that the file already uses are involved, plus hasNextPage on the other response types. No imports are needed: assertTrue and assertFalse are already imported, and so are the response types. JUnit still creates a fresh server per test method, so the new queued answers cannot leak between tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the workflow, workflow-run, job and signed-in-user requests of GitHubClient against
- * LocalServer. It covers the path and query each filter produces, the default paging, and how
- * nested JSON in the answers maps onto the object model. One test chains requests: it takes the
- * jobs URL from a parsed run to build the next request, so one parsed response feeds the following
- * call.
+ * LocalServer. It covers the path and query each filter produces, the default and explicit paging,
+ * the following of next pages of every listing with filters and page size kept, and how nested
+ * JSON in the answers maps onto the object model. Some tests chain requests: they take the jobs URL
+ * from a parsed run to build the next request, so one parsed response feeds the following call.
  */
 package org.telrevik.github.client;
 
@@ -56,6 +56,26 @@
         """;
 
     /**
+     * A last page of runs: two runs without pull requests, still reporting a total_count of 3.
+     */
+    private static final String MORE_RUNS = """
+        {"total_count": 3, "workflow_runs": [
+          {"id": 43, "name": "CI", "head_branch": "main", "event": "push", "status": "completed", "conclusion": "success",
+            "workflow_id": 5, "actor": {"login": "robot", "id": 2}, "pull_requests": []},
+          {"id": 44, "name": "CI", "head_branch": "main", "event": "push", "status": "completed", "conclusion": "success",
+            "workflow_id": 5, "actor": {"login": "octo", "id": 1}, "pull_requests": []}]}
+        """;
+
+    /**
+     * The jobs of run 42: one job with two steps, the second of which failed.
+     */
+    private static final String JOBS = """
+        {"total_count": 1, "jobs": [{"id": 100, "run_id": 42, "run_attempt": 2, "name": "build", "status": "completed",
+          "conclusion": "failure", "steps": [{"name": "Checkout", "status": "completed", "conclusion": "success", "number": 1},
+          {"name": "Test", "status": "completed", "conclusion": "failure", "number": 2}]}]}
+        """;
+
+    /**
      * A fresh server and client per test, because JUnit creates one instance per test method by
      * default.
      */
@@ -68,6 +88,14 @@
     @AfterEach
     void stop() {
         server.close();
+    }
+
+    /**
+     * A Link header that points at an arbitrary /x path and names only the given page as the next
+     * one.
+     */
+    private String nextLink(final int page) {
+        return "<" + server.url() + "/x?page=" + page + ">; rel=\"next\"";
     }
 
     @Test
@@ -75,7 +103,7 @@
         // The Link URL points at an arbitrary /x path and names only page=2. The follow-up request
         // still goes out with per_page=30 as well, as checked below.
         server.answer(200, "{\"total_count\": 1, \"workflows\": [{\"id\": 5, \"name\": \"CI\", \"path\": \".github/workflows/ci.yml\", "
-            + "\"state\": \"disabled_manually\", \"created_at\": \"2026-01-01T00:00:00Z\"}]}", "<" + server.url() + "/x?page=2>; rel=\"next\"");
+            + "\"state\": \"disabled_manually\", \"created_at\": \"2026-01-01T00:00:00Z\"}]}", nextLink(2));
         server.answer(200, "{\"total_count\": 1, \"workflows\": []}", null);
 
         final WorkflowsResponse response = client.executeRequest(new WorkflowsRequest(
@@ -89,8 +117,14 @@
         // The state string maps by name onto the matching WorkflowState constant.
         assertEquals(WorkflowState.disabled_manually, response.getWorkflows().get(0).getState());
 
-        // The second answer lists no workflows, so the next page comes back empty.
-        assertTrue(client.nextPage(response).getWorkflows().isEmpty());
+        // The first answer carries a Link header, so a next page is reported.
+        assertTrue(response.hasNextPage());
+
+        // The second answer lists no workflows and has no Link header, so the next page comes
+        // back empty and is the last one.
+        final WorkflowsResponse next = client.nextPage(response);
+        assertTrue(next.getWorkflows().isEmpty());
+        assertFalse(next.hasNextPage());
         assertEquals(Map.of("page", "2", "per_page", "30"), server.received().get(1).query());
     }
 
@@ -128,14 +162,40 @@
     }
 
     @Test
+    void followsTheRunsPagesWithTheSameFilters() throws Exception {
+        server.answer(200, RUNS, nextLink(3));
+        server.answer(200, MORE_RUNS, null);
+
+        // No workflow id, so the listing goes to the repository-wide runs path; the explicit page
+        // options replace the default page 1 and per_page 30.
+        final WorkflowRunsResponse first = client.executeRequest(new WorkflowRunsRequest(WorkflowRunFilterCriteria.newBuilder()
+            .withOwner("octo").withRepo("demo").withActor("octo").withBranch("main")
+            .withPageOptions(new PageOptions(2, 10))
+            .build()));
+
+        final LocalServer.Received received = server.received().get(0);
+        assertEquals("/repos/octo/demo/actions/runs", received.path());
+        assertEquals(Map.of("actor", "octo", "branch", "main", "page", "2", "per_page", "10"), received.query());
+        assertTrue(first.hasNextPage());
+
+        // The follow-up takes only the page number from the Link URL; the filters and the page
+        // size of the first request go out again.
+        final WorkflowRunsResponse second = client.nextPage(first);
+        assertEquals(Map.of("actor", "octo", "branch", "main", "page", "3", "per_page", "10"), server.received().get(1).query());
+        assertEquals(3, second.getTotalCount());
+        assertEquals(2, second.getWorkflowRuns().size());
+        assertEquals("robot", second.getWorkflowRuns().get(0).getActor().getLogin());
+        // Runs without pull requests map to an empty list.
+        assertTrue(second.getWorkflowRuns().get(1).getPullRequests().isEmpty());
+        // The last page has no Link header.
+        assertFalse(second.hasNextPage());
+    }
+
+    @Test
     void listsTheJobsOfAParsedRun() throws Exception {
         // Answers are served in queue order: the runs listing first, then the jobs of run 42.
         server.answer(200, RUNS, null);
-        server.answer(200, """
-            {"total_count": 1, "jobs": [{"id": 100, "run_id": 42, "run_attempt": 2, "name": "build", "status": "completed",
-              "conclusion": "failure", "steps": [{"name": "Checkout", "status": "completed", "conclusion": "success", "number": 1},
-              {"name": "Test", "status": "completed", "conclusion": "failure", "number": 2}]}]}
-            """, null);
+        server.answer(200, JOBS, null);
 
         // With no workflow id, the runs listing goes to /repos/octo/demo/actions/runs, as checked
         // below.
@@ -162,6 +222,30 @@
     }
 
     @Test
+    void followsTheJobsPagesWithTheSameFilter() throws Exception {
+        // The runs listing first, then two pages of jobs of run 42; only the first carries a Link.
+        server.answer(200, RUNS, null);
+        server.answer(200, JOBS, nextLink(2));
+        server.answer(200, "{\"total_count\": 1, \"jobs\": []}", null);
+
+        final WorkflowRun run = client.executeRequest(new WorkflowRunsRequest(
+            WorkflowRunFilterCriteria.newBuilder().withOwner("octo").withRepo("demo").build())).getWorkflowRuns().get(0);
+        final WorkflowJobsResponse first = client.executeRequest(new WorkflowJobsRequest(WorkflowJobFilterCriteria.newBuilder()
+            .fromJobsUrl(run.getJobsUrl()).withFilter(WorkflowJobFilterCriteria.Filter.all).build()));
+
+        assertEquals(Map.of("filter", "all", "page", "1", "per_page", "30"), server.received().get(1).query());
+        assertTrue(first.hasNextPage());
+
+        // filter=all goes out again on the follow-up, beside the next page number.
+        final WorkflowJobsResponse second = client.nextPage(first);
+        assertEquals(Map.of("filter", "all", "page", "2", "per_page", "30"), server.received().get(2).query());
+        assertTrue(second.getJobs().isEmpty());
+        assertFalse(second.hasNextPage());
+        // Following a page leaves the first response as it was parsed.
+        assertEquals(WorkflowJobConclusion.failure, first.getJobs().get(0).getSteps().get(1).getConclusion());
+    }
+
+    @Test
     void readsTheSignedInUser() throws Exception {
         // The answer also holds a nested plan object; only login and name are checked.
         server.answer(200, "{\"login\": \"octo\", \"id\": 1, \"name\": \"Octo Cat\", \"plan\": {\"name\": \"free\"}}", null);
